The SMS push record store accepts only one record per save. Code holding several records that belong together must save them one after another, each with its own open, transaction and close, so a failure partway leaves some stored and the rest missing. A save skipped because the database could not be opened also gives no sign of it.

Let callers hand over a whole list of push records that is stored completely or not at all, and tell them whether it was stored. An empty list counts as success without touching the database. Existing single-record saving must behave exactly as now.

The method saveSmsInfomationData takes one push type, one content id and one file id. It builds a list, puts a single ContentValues into it, opens the database for writing, and runs the inserts inside one transaction. Its own comment says that the insert loop handles any number of entries, yet nothing outside the class can give it more than one. The capability is there; only the way in is missing.

The cost is mostly about consistency. Someone with three related records makes three calls, and each call is a transaction of its own. If the third one fails, the first two are already committed and nothing takes them back. The only clean-up on offer is deleteSmsPushInfo, which removes every row and so would also discard unrelated records saved earlier.

The second gap is the outcome. When openDataBase returns false, the method simply returns, and the comment beside it admits that the caller is not told. For a group of records that matters more than for one, because the caller probably wants to keep the group and try again later. I want the list save to answer with a boolean.

I keep the existing method's signature, void return included. DataStatusManager calls it with a stop type and with an update type and uses no result, and those calls should go on as they are. Turning void into boolean would still compile for them, but it alters a method that nobody needs altered, and code built separately against the old signature would stop linking. A separate public method, saveSmsPushInfoList, carries the new contract.

The list's element type is already present. SmsPushInfo holds exactly the three values that a save needs, has a public constructor and getters, and is what the reading side returns. Parallel lists or an array of ContentValues would push column names or index matching onto callers. The constructor comment does describe an instance as a snapshot of one row, so I widen that wording to cover an instance that is about to be saved.

Inside, I split the present body at its natural seam. The part that fills a ContentValues becomes a private helper, addInsertValues, with the same parameter names, so the put calls and the condition around the add stay untouched. The part from opening the database onward becomes insertRecords, which takes the prepared list. Both public methods go through the same two helpers, so there is still one insert loop and one place that chooses the bind positions. Copying the loop into a second method would leave two versions to keep in step.

Calling the old method in a loop from the new one would be shorter, but it would solve nothing: every record would still commit separately, and the void return would hide a failed open. The whole point is that the transaction wraps the list, so the loop has to sit inside it.

Take three records: type 1 with "c1" and "f1", type 2 with "c2" and "f2", and type 1 with a null content id and "f3". Today that is three calls. The first two commit, the third is refused by bindString, its own transaction rolls back, and the table has gained two rows. With the list save, the same refusal happens inside the shared transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table gains none. The exception still reaches the caller in both cases. With "c3" in place of the null, the new method commits three rows and returns true.

For a single record such as type 1 with "c1" and "f1", nothing shifts. The values are still built before the database is opened, one row is inserted in one transaction, and the helper is closed afterwards. If the open fails, insertRecords returns false and saveSmsInfomationData drops that result, which is the same silent return as today.

An empty list needs a decision. Sent through insertRecords, it would open the database and run a transaction around nothing, and it could even report false for a save that had nothing to lose. I return true before any of that. I do not treat a null list as empty: it fails with a NullPointerException, which I prefer to reporting success for something that was never a list. Since the class comment says that every call opens and closes on its own, it has to mention the empty list as the exception.

The boolean has a narrow meaning that is worth stating. False means only that the database could not be opened and nothing was written. A rejected value or a failed insert is an exception, just as for a single record, and I do not turn it into false, because a bad record and an unavailable database call for different reactions. The close after the transaction is still reached only on success; I leave that as it is, because moving it is a separate question from accepting lists.

A test should save a list of three and read back three records with matching types, content ids and file ids. It should then save a list whose last entry has a null content id, expect the exception, and find that the earlier entries of that list are absent while rows stored before it remain. An empty list should return true and leave the table alone. A failed open should give false from the list save and no exception from the single save. Finally, a single save followed by a read should still yield one more record than before.

@@ -3,9 +3,11 @@
  * owned by a single shared manager. getInstance builds the manager once, with an SQLiteOpenHelper
  * subclass whose onCreate runs the table-creation SQL. Each public operation opens the database
  * through openDataBase, works on the shared mDataBase field, then closes the helper through
- * closeDataBase, so every call opens and closes on its own. saveSmsInfomationData inserts rows in
- * a transaction with a compiled statement, deleteSmsPushInfo removes every row, and getSmsPushInfo
- * reads the rows back as SmsPushInfo objects.
+ * closeDataBase, so every call opens and closes on its own. saveSmsInfomationData inserts one
+ * record and saveSmsPushInfoList a whole list of them, both through insertRecords, which runs one
+ * transaction with a compiled statement; saving an empty list is the one call that opens nothing.
+ * deleteSmsPushInfo removes every row, and getSmsPushInfo reads the rows back as SmsPushInfo
+ * objects.
  */
 package com.ixvano.android.mascot.chara.data.data;
 
@@ -115,7 +117,8 @@
          */
         public SmsPushInfo(final int pushType, final String contentId, final String fileId) {
             // Values are kept exactly as passed, including null strings, and there are no setters,
-            // so an instance stays a fixed snapshot of one row.
+            // so an instance stays a fixed snapshot of one row, whether it was read back or is
+            // about to be saved. Null strings are not checked here; saving such a record fails.
             mPushType = pushType;
             mCfdContentId = contentId;
             mCfdFileId = fileId;
@@ -320,14 +323,47 @@
      * @param fileId    ファイルID
      */
     public void saveSmsInfomationData(final int pushType, final String contentId, final String fileId) {
-        // A list is used even though only one ContentValues is built per call; the insert loop
-        // below handles any number of entries in one transaction.
+        // A single record is saved as a list of one entry. The result of insertRecords is dropped,
+        // so a caller that needs to know the outcome has to use saveSmsPushInfoList.
         List<ContentValues> insertList = new ArrayList<ContentValues>();
-
-        // 保存するレコード分作る
+        addInsertValues(insertList, pushType, contentId, fileId);
+        insertRecords(insertList);
+    }
+
+    /**
+     * 複数のSMSプッシュ情報を１つのトランザクションで保存する.
+     * 途中で例外が発生した場合は１件も保存しない.
+     *
+     * @param infoList 保存するSMSプッシュ情報のリスト
+     * @return true:全件保存成功(空リストを含む) false:データベースをオープンできず未保存
+     */
+    public boolean saveSmsPushInfoList(final List<SmsPushInfo> infoList) {
+        // Nothing to save counts as success, and the database is not opened for it.
+        if (infoList.isEmpty()) {
+            return true;
+        }
+
+        List<ContentValues> insertList = new ArrayList<ContentValues>();
+        for (SmsPushInfo info : infoList) {
+            addInsertValues(insertList, info.getPushType(), info.getContentId(), info.getFileId());
+        }
+        return insertRecords(insertList);
+    }
+
+    /**
+     * １レコード分の登録値を作成し、リストに追加する.
+     *
+     * @param insertList 追加先の登録値リスト
+     * @param pushType   SMSプッシュ種別
+     * @param contentId  CFDコンテンツID
+     * @param fileId     ファイルID
+     */
+    private void addInsertValues(final List<ContentValues> insertList, final int pushType,
+            final String contentId, final String fileId) {
         ContentValues values = new ContentValues();
-        // Each put uses a column name computed at the call; the loop reads the values back by
-        // names it computes itself, in the same order: push type, content id, file id.
+        // Each put uses a column name computed at the call; the loop in insertRecords reads the
+        // values back by names it computes itself, in the same order: push type, content id,
+        // file id.
         int key = XorStringDecoder.getKey();
         values.put(XorStringDecoder.decode(216,
                 key * 2 % key == 0 ? ""
@@ -344,12 +380,20 @@
         if (Integer.parseInt("") == 0) {
             insertList.add(values);
         }
-
+    }
+
+    /**
+     * リストの全レコードを１つのトランザクションで登録する.
+     *
+     * @param insertList 登録値リスト
+     * @return true:全件登録成功 false:データベースをオープンできず未登録
+     */
+    private boolean insertRecords(final List<ContentValues> insertList) {
         int statementKey = 1;
-        // If the database cannot be opened, nothing is saved and the caller is not told, since the
-        // method returns void.
+        // If the database cannot be opened, nothing is saved and false is returned; any later
+        // failure leaves this method as an exception.
         if (!openDataBase(true)) {
-            return;
+            return false;
         }
 
         // Every insert runs in one transaction. setTransactionSuccessful is reached only after all
@@ -390,7 +434,7 @@
                         : "")).intValue());
                 columnKey = XorStringDecoder.getKey();
                 // Android's bindString rejects a null value, so contentId and fileId need to be
-                // non-null for the insert to run.
+                // non-null in every entry; one null rolls back the whole list.
                 statement.bindString(3,
                         value.getAsString(XorStringDecoder.decode(27,
                         columnKey * 5 % columnKey != 0
@@ -409,8 +453,10 @@
         } finally {
             mDataBase.endTransaction();
         }
-        // Reached only when the transaction block finishes without an exception.
+        // Reached only when the transaction block finishes without an exception, so true means
+        // that the whole list was committed.
         closeDataBase();
+        return true;
     }
 
     /**
